The default HUD layout is spelled out as loose numbers. The four bottom-left elements each repeat the same corner and the same 4-pixel margin. Their heights, 16, 30, 44 and 58 pixels up, were worked out by hand to stay 14 apart, and only a comment records that rule. The ±4096 offset range is also written twice in each element.

Moving a row, or changing the spacing, means recomputing several numbers that must agree. The defaults should come from the rule they follow. The generated config file must stay exactly as it is: same keys, order, comments, defaults and ranges.

Today every HUD subsection is built by a direct call to the private Element constructor. That call takes the builder, the name, the title, the default visibility, the anchor and two offsets. Four of the six calls use the bottom-left anchor, and all four pass an x of 4. Their y values are -44 for souls, -58 for health, -30 for stamina and -16 for mana. The skills slots use -4, -4 from the bottom-right corner.

The comment above the level call explains that the bottom-left column stacks mana at 16, stamina at 30, souls at 44 and health at 58, "which is 14 pixels apart". That rule lives only in prose. The calls also appear in a different order from the stacking order: level, souls, health, stamina, mana, skills. So reading the column top to bottom means jumping around the constructor and checking arithmetic by eye.

Inside Element, x and y are defined by two nearly identical statements. Each is a comment followed by defineInRange with the same -4096 and 4096 bounds. If the range ever needs to change, both must be edited together, and nothing ties them to each other.

The weakness is duplicated knowledge, not a bug. The margin of 4 appears six times counting skills. The column pitch of 14 and the base of 16 are folded into four literals. The offset limit is repeated. A maintainer who wants to nudge the column up by two pixels, or insert a fifth row, has to recompute several numbers that must agree. The comment would then quietly go stale.

I want the defaults to be derived from the rule instead. I plan four private constants in the outer class:
- MAX_OFFSET at 4096,
- EDGE_MARGIN at 4,
- COLUMN_BASE at 16,
- COLUMN_PITCH at 14.

A private static factory, columnElement, will take the builder, name, title, default visibility and a row index counting up from 0. It constructs the Element with HudAnchor.BOTTOM_LEFT, an x of EDGE_MARGIN, and a y of -(COLUMN_BASE + row * COLUMN_PITCH). Inside Element, a private static offset helper takes the key, comment text and default. It calls b.comment(comment).defineInRange(key, def, -MAX_OFFSET, MAX_OFFSET), so x and y share one definition of the range.

I considered a different approach that this file nearly invites. I could describe each section with a lambda that wraps push and pop, since the header stresses that pushes and pops must balance. That does not work here. The fields are final and assigned in the constructor, and a final field cannot be assigned from inside a lambda. I also considered a table of element defaults iterated in a loop. That would not fit either, because each element lands in its own named public field that other code reads, such as AlnoTroConfig.CLIENT.level and AlnoTroConfig.CLIENT.souls. Keeping explicit assignments and simply shortening their argument lists keeps those fields untouched.

Level and skills stay as direct Element calls. Level uses BOTTOM_CENTER with its own -22, and I leave that literal alone because it follows no shared rule. Skills is anchored bottom-right and its -4, -4 is exactly the edge margin, so it becomes -EDGE_MARGIN, -EDGE_MARGIN. I update the comment above skills to say the slots sit EDGE_MARGIN pixels left of the edge rather than quoting 4. The comment above level is rewritten to say the column is built by row, counting up from mana at row 0. The header comment gains a sentence on the same point.

The crucial constraint is that the written config file must not change. Players' existing files and the in-game layout editor, which writes positions back on close, depend on the keys and defaults. Within each subsection the definition order stays show, anchor, x, y, scale. The x and y comment strings are passed through unchanged. The elements are still constructed in the same order: level, souls, health, stamina, mana, skills. So the builder sees the same sequence of push, comment, define and pop calls as before.

Working the numbers confirms the defaults are preserved:
- Mana is row 0, so y = -(16 + 0 * 14) = -16, as before.
- Stamina is row 1, giving -(16 + 14) = -30.
- Souls is row 2, giving -(16 + 28) = -44.
- Health is row 3, giving -(16 + 42) = -58.

All four keep x = 4 through EDGE_MARGIN. A user who sets hud.souls.y to 5000 is still corrected into the range, because offset passes -MAX_OFFSET and MAX_OFFSET, which are -4096 and 4096. A value of -4096 is still accepted at the boundary.

The edge cases are small. Row indices are plain ints; a negative index would place an element below the base row, and nothing here passes one. The factory is private and only the constructor uses it. Element's constructor remains private, and the outer class may still call it, so HudLayoutScreen, HudElement and the tests, which only hold ClientConfig.Element references and read its accessors, are unaffected. The offset helper is static inside the static nested class. It reads the outer class's private constant, which Java allows for nested classes.

Nothing outside this class needs to change. The public fields, the Element accessors and the HologramMode enum keep their names and types. The holograms and gui sections are not involved at all.

A test should pin down that the refactor is invisible. Building a spec with this constructor should still yield these defaults:
- level: BOTTOM_CENTER, 0, -22,
- souls: BOTTOM_LEFT, 4, -44,
- health: BOTTOM_LEFT, 4, -58, hidden,
- stamina: BOTTOM_LEFT, 4, -30,
- mana: BOTTOM_LEFT, 4, -16,
- skills: BOTTOM_RIGHT, -4, -4.

A second check should confirm that x and y still reject values beyond ±4096 by clamping them. It is also worth asserting that adjacent column rows differ by exactly 14 in their default y, so the spacing rule now encoded in COLUMN_PITCH is guarded directly rather than only through four separate literals.

@@ -5,6 +5,8 @@
  * section. Each HUD element is an Element that defines its own subsection under hud and exposes
  * show, anchor, x, y and scale through accessors. The fields are final and assigned only in the
  * constructor, which AlnoTroConfig reaches through ForgeConfigSpec.Builder.configure.
+ * Default positions of the four bottom-left elements come from a row index and shared spacing
+ * constants rather than hand-computed offsets.
  */
 package com.alnotro.config;
 
@@ -54,6 +56,15 @@
     public final Element skills;
     public final Element level;
     public final Element souls;
+
+    /** Largest distance, either way, an element may be offset from its anchor. */
+    private static final int MAX_OFFSET = 4096;
+    /** Gap between the screen edge and an element that sits against it. */
+    private static final int EDGE_MARGIN = 4;
+    /** Height above the bottom edge of the lowest row in the bottom-left column. */
+    private static final int COLUMN_BASE = 16;
+    /** Vertical spacing between rows of the bottom-left column. */
+    private static final int COLUMN_PITCH = 14;
 
     /** One HUD element: whether it draws, and where, as a corner plus offsets plus a scale. */
     public static final class Element {
@@ -75,14 +86,18 @@
             this.show = b.define("show", defShow);
             this.anchor = b.comment("Screen corner the offsets below are measured from.")
                     .defineEnum("anchor", defAnchor);
-            this.x = b.comment("Pixels right of the anchor, in GUI-scale pixels.")
-                    .defineInRange("x", defX, -4096, 4096);
-            this.y = b.comment("Pixels down from the anchor, in GUI-scale pixels.")
-                    .defineInRange("y", defY, -4096, 4096);
+            this.x = offset(b, "x", "Pixels right of the anchor, in GUI-scale pixels.", defX);
+            this.y = offset(b, "y", "Pixels down from the anchor, in GUI-scale pixels.", defY);
             // Every element has the same scale range, 0.25 to 4.0, and the same default of 1.0;
             // only visibility, anchor and offsets get per-element defaults.
             this.scale = b.defineInRange("scale", 1.0, 0.25, 4.0);
             b.pop();
+        }
+
+        /** Both offsets share one range, so a change to it applies to x and y alike. */
+        private static ForgeConfigSpec.IntValue offset(ForgeConfigSpec.Builder b, String key,
+                String comment, int def) {
+            return b.comment(comment).defineInRange(key, def, -MAX_OFFSET, MAX_OFFSET);
         }
 
         /**
@@ -97,6 +112,17 @@
          * Stored as a double and narrowed to float here, for example 0.25 becomes 0.25f.
          */
         public float scale()          { return scale.get().floatValue(); }
+    }
+
+    /**
+     * An element in the bottom-left column. Rows count up from 0 at the bottom, each
+     * COLUMN_PITCH pixels above the last, starting COLUMN_BASE pixels above the bottom edge and
+     * EDGE_MARGIN pixels right of the left edge.
+     */
+    private static Element columnElement(ForgeConfigSpec.Builder b, String name, String title,
+            boolean defShow, int row) {
+        return new Element(b, name, title, defShow, HudAnchor.BOTTOM_LEFT, EDGE_MARGIN,
+                -(COLUMN_BASE + row * COLUMN_PITCH));
     }
 
     /**
@@ -147,30 +173,26 @@
                 .define("hideVanillaXpBar", true);
 
         // Bottom-anchored offsets are negative because y counts pixels down from the anchor. Level
-        // sits 22 up from the bottom centre. The bottom-left column stacks mana at 16, stamina at
-        // 30, souls at 44 and health at 58 pixels up, which is 14 pixels apart.
+        // sits 22 up from the bottom centre. The bottom-left column is built by row, counting up
+        // from mana at row 0 through stamina and souls to health at row 3.
         level = new Element(b, "level",
                 "RPG level bar — hotbar width, with the experience track.", true,
                 HudAnchor.BOTTOM_CENTER, 0, -22);
-        souls = new Element(b, "souls",
-                "Soul purse: the icon and the current count.", true,
-                HudAnchor.BOTTOM_LEFT, 4, -44);
+        souls = columnElement(b, "souls",
+                "Soul purse: the icon and the current count.", true, 2);
 
         // Off by default; the vanilla hearts already show health.
-        health = new Element(b, "health",
-                "Extra numeric health bar. Off by default: the vanilla hearts are back.", false,
-                HudAnchor.BOTTOM_LEFT, 4, -58);
-        stamina = new Element(b, "stamina",
-                "Stamina, as a row of ten icons.", true,
-                HudAnchor.BOTTOM_LEFT, 4, -30);
-        mana = new Element(b, "mana",
-                "Mana, as a row of ten icons.", true,
-                HudAnchor.BOTTOM_LEFT, 4, -16);
-        // An x of -4 measured from the bottom-right corner places the slots 4 pixels left of the
-        // screen edge.
+        health = columnElement(b, "health",
+                "Extra numeric health bar. Off by default: the vanilla hearts are back.", false, 3);
+        stamina = columnElement(b, "stamina",
+                "Stamina, as a row of ten icons.", true, 1);
+        mana = columnElement(b, "mana",
+                "Mana, as a row of ten icons.", true, 0);
+        // An x of -EDGE_MARGIN measured from the bottom-right corner places the slots EDGE_MARGIN
+        // pixels left of the screen edge.
         skills = new Element(b, "skills",
                 "The six ability slots.", true,
-                HudAnchor.BOTTOM_RIGHT, -4, -4);
+                HudAnchor.BOTTOM_RIGHT, -EDGE_MARGIN, -EDGE_MARGIN);
 
         // Closes the hud section; every element above was defined inside it.
         b.pop();
